The media screens' test page only keeps scripts the app sends through loadUrl with a "javascript:" address. A script run through evaluateJavascript never reaches the kept list, so a test waiting for, say, "initNotice(...)" would wait forever if the app switched to that call. All kept scripts also share one pool, so when a screen holds several pages (list, detail, vote, news) a test cannot tell which page a call went to. Scripts from both routes should be kept alike, and a test should be able to ask for the last call made in one given page.

Today the shadow overrides loadUrl: an address beginning with "javascript:" is appended to the static scripts list, and any other address bumps pages and is handed to ShadowWebView. reload only bumps pages. The helpers count and lastCall read that single list. lastCall walks backwards from the end down to the index given as since, and returns the first script that begins with "javascript:" followed by one of the function names and an opening bracket.

There are two gaps. The first is that evaluateJavascript is the other way an app runs script in a page, and the shadow does not override it, so nothing it runs ends up in scripts. If the app calls evaluateJavascript("initNotice({...})", callback), count() stays where it was and lastCall(since, "initNotice") stays null, so a settle loop waiting for that call would hang until it times out. The second gap is that scripts has no notion of which WebView ran each entry. The media tests drive several pages in one run, since the bridge calls go to list, vote, detail and news pages, so a check such as lastCall(0, "Readed") is satisfied by a script in any of them, even though the test means one particular page.

For the first gap I want evaluateJavascript to land in the same list, in the same shape as a loadUrl script, so that every existing lastCall prefix check keeps working unchanged. That means prefixing "javascript:" unless the script already carries it. The callback deserves some thought: a real WebView answers with the script's result as JSON, posted to the main thread, never synchronously. This fake page has no script engine, so the honest answer is the JSON text "null", which is what a real page gives for a function that returns nothing. I post it through a Handler on the main Looper so that the app sees it arrive later, as it would on a device, and a test's settle loop lets the looper run it. I declare the override public: whether ShadowWebView declares this method protected or public, a public override compiles, and since I do not call super, nothing depends on the base version.

For the second gap I keep a second static list, targets, parallel to scripts, holding the WebView each script ran in. The shadow needs its own real object for that, so I add a @RealObject WebView field; Robolectric fills such fields in shadow subclasses as well as in ShadowWebView itself. One private helper, ran, adds to both lists together, so the indices can never drift apart, and both loadUrl and evaluateJavascript go through it. reset clears targets alongside scripts.

An alternative would be one list of small records holding a script and its page, but scripts is already used by count and by the existing lastCall, and a parallel list keeps those lines as they are. Another alternative would be separate per-page counters, but then since would mean different things for different pages; keeping one global index means a test still takes since = NoticePage.count() and can pass it to either form of lastCall.

The new lookup is an overload, lastCall(WebView, int, String...), which skips entries whose target is not the given page; a null page means any page. The old lastCall(int, String...) simply delegates with null, so calls like lastCall(0, "initComment_new") or lastCall(since, BODY) resolve exactly as before: an int first argument cannot match the WebView parameter, and a null literal cannot match the int one, so neither overload is ambiguous. I compare pages by identity, since the question is which instance ran the script, not whether two views look alike.

An example with two pages: the list page runs loadUrl("javascript:loading()") and the detail page runs nothing. Today lastCall(0, "loading") gives "javascript:loading()" and there is no way to ask about the detail page alone. Afterwards lastCall(0, "loading") still gives "javascript:loading()", lastCall(list, 0, "loading") gives the same, and lastCall(detail, 0, "loading") gives null. A second example: evaluateJavascript("Readed()", cb) on the detail page today leaves count() unchanged and lastCall(0, "Readed") null; afterwards count() grows by one, lastCall(0, "Readed") gives "javascript:Readed()", which equals the string the existing test already compares against, and cb receives "null" once the main looper runs.

Edge cases: a script passed to evaluateJavascript already beginning with "javascript:" is kept as given, not prefixed twice. A null callback is allowed by the platform and is simply skipped. pages is untouched by evaluateJavascript, since running a script does not load a page, so pages() and the page reload checks behave exactly as before. The class comment already says the scripts the app runs in a page are kept, which becomes true for both routes; the comments on loadUrl and lastCall get adjusted to match.

What a test should pin down: a script run through evaluateJavascript is found by the existing lastCall with the "javascript:" prefix; the per-page lastCall ignores scripts from another WebView while the global one still finds them; and after reset both lists are empty, so the per-page form returns null. The imports needed are Handler, Looper, ValueCallback and RealObject, all from the platform or Robolectric, which the file already uses.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.android.KnowingLife.component.BusinessAssist.PageScripts;
@@ -11,6 +14,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -21,16 +25,33 @@
 @Implements(WebView.class)
 public class NoticePage extends ShadowWebView {
 	private static final List<String> scripts = new ArrayList<String>();
+	/** The page each script ran in, at the same index as the script in scripts. */
+	private static final List<WebView> targets = new ArrayList<WebView>();
 	private static int pages;
 
-	/** A script runs in the page on screen; any other address is a page (re)loaded. */
+	@RealObject
+	private WebView web;
+
+	/** A script runs in this page; any other address is a page (re)loaded. */
 	@Implementation
 	protected void loadUrl(String url) {
 		if (url.startsWith("javascript:")) {
-			scripts.add(url);
+			ran(url);
 		} else {
 			pages++;
 			super.loadUrl(url);
+		}
+	}
+
+	/**
+	 * A script evaluated in this page is kept as if it ran through loadUrl; the page has no functions that return
+	 * anything, so the callback later gets "null" on the main thread, as a real page would answer.
+	 */
+	@Implementation
+	public void evaluateJavascript(String script, final ValueCallback<String> callback) {
+		ran(script.startsWith("javascript:") ? script : "javascript:" + script);
+		if (callback != null) {
+			new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue("null"));
 		}
 	}
 
@@ -39,10 +60,16 @@
 		pages++;
 	}
 
+	private void ran(String script) {
+		scripts.add(script);
+		targets.add(web);
+	}
+
 	@Resetter
 	public static void reset() {
 		ShadowWebView.reset();
 		scripts.clear();
+		targets.clear();
 		pages = 0;
 	}
 
@@ -56,9 +83,15 @@
 		return scripts.size();
 	}
 
-	/** The last call of any of the page's functions (e.g. "initNotice") since the count given, or null. */
+	/** The last call of any of the page's functions (e.g. "initNotice") since the count given, in any page, or null. */
 	static String lastCall(int since, String... functions) {
+		return lastCall(null, since, functions);
+	}
+
+	/** The last call of any of the page's functions since the count given, made in the given page (any page if null), or null. */
+	static String lastCall(WebView web, int since, String... functions) {
 		for (int i = scripts.size() - 1; i >= since; i--) {
+			if (web != null && targets.get(i) != web) continue;
 			for (String function : functions) {
 				if (scripts.get(i).startsWith("javascript:" + function + "(")) return scripts.get(i);
 			}
